The recents and favourites tab tests only cover cases where a video was added, or where it was removed from both lists at once. Two edge cases go unchecked: a fresh start, where both tabs must be empty, and a favourite removed on its own, which must not take the video out of recents. Both need cases so a regression in either shows up.

Every test builds up state first. recentTabListsAPlayedVideoOnce plays Beta twice, favouritesTabListsAnAddedVideo adds Beta through the popup, and listsEmptiedElsewhereShowNothingOnResume adds Beta to both lists, then calls removeFavourite and removeRecentVideo with the same id before pausing and resuming the controller. Nothing checks the tabs before anything is played or added. Nothing checks that the two lists are independent either, because the only removal test clears both at once. If removeFavourite also dropped the recent entry, or if the resume handler wiped recents whenever favourites came back empty, every current assertion would still pass.

I want two new tests. The first runs straight after setUp, which only lists Alpha and Beta in the video list. It reads tabList(main, 2) and tabList(main, 3) and expects rowTexts on each to give an empty list. It also expects FavouriteManager's getRecents and getFavourites to have size 0. I use rowTexts rather than getAdapter().getItemCount() here because rowTexts is the way the other tests read what a tab shows, and it does not assume the adapter is already set when there is nothing to show. Robolectric resets SharedPreferences between tests, so these expectations do not depend on test order.

The second test repeats the setup of the removal test: it adds Beta to favourites and plays it, so both lists hold Beta. Then it calls only removeFavourite, again straight on storage, and does pause().resume(). Today nothing covers this sequence. After the new test, the expected result is that favourites has adapter count 0 while recents still gives ["Beta"] from rowTexts, getRecents().size() is still 1, and tapping the remaining recent row still starts the player with Beta's path and no VideoPosition extra. assertRowPlaysBetaAlone checks that last part. This shows the reread on resume rebuilds each tab from its own list instead of clearing both together.

I keep the RecyclerView references fetched before the removal, as the existing removal test does. That way the assertions show the same views being refreshed on resume, not a new tab being built. I keep the menuitem and clickPopupItem("Add to favourite") path exactly as the other tests use it. The class comment claims that each test acts on Beta's row, which the fresh-start test does not, and it describes only the both-lists reread on resume. I am updating it to mention the fresh-start case and the one-list removal.

None of the existing assertions change. The new cases only add checks, and every call they make apart from Collections.emptyList is one the file already makes in the same way: tabList, rowTexts, FavouriteManager's getters and removeFavourite, controller.pause().resume(), and the private assertRowPlaysBetaAlone helper. No new imports are needed, since Collections is already imported for singletonList and emptyList comes from the same class.

@@ -1,9 +1,9 @@
 /*
  * Covers the recents and favourites tabs of the main screen. setUp lists Alpha (newest) and Beta,
- * and each test acts on Beta's row, row 1. It then reads the tab's list through tabList and checks
- * its text, that tapping its row plays Beta, and what FavouriteManager has stored. The controller
- * is kept so a test can pause and resume the same activity, which shows that both tabs reread
- * storage on resume.
+ * and every test but the fresh-start one acts on Beta's row, row 1. It then reads the tab's list
+ * through tabList and checks its text, that tapping its row plays Beta, and what FavouriteManager
+ * has stored. The controller is kept so a test can pause and resume the same activity, which shows
+ * that both tabs reread storage on resume and that removing a video from one list leaves the other.
  */
 package com.mx.oblenex.mxtech.hdvideoplayer;
 
@@ -113,4 +113,33 @@
         assertEquals(0, recent.getAdapter().getItemCount());
         assertEquals(0, favourites.getAdapter().getItemCount());
     }
+
+    @Test
+    public void tabsAreEmptyBeforeAnythingIsPlayedOrAdded() {
+        // Nothing has been played or added yet, so neither tab may list a video.
+        assertEquals(Collections.emptyList(), rowTexts(tabList(main, 2), R.id.txt_video_name));
+        assertEquals(Collections.emptyList(), rowTexts(tabList(main, 3), R.id.txt_video_name));
+        FavouriteManager stored = new FavouriteManager(main);
+        assertEquals(0, stored.getRecents().size());
+        assertEquals(0, stored.getFavourites().size());
+    }
+
+    @Test
+    public void removingOnlyTheFavouriteKeepsTheRecentEntry() {
+        videos.getChildAt(1).findViewById(R.id.menuitem).performClick();
+        clickPopupItem("Add to favourite");
+        videos.getChildAt(1).performClick();
+        RecyclerView recent = tabList(main, 2);
+        RecyclerView favourites = tabList(main, 3);
+
+        // Beta leaves favourites alone, straight from storage; recents must still hold it.
+        FavouriteManager stored = new FavouriteManager(main);
+        stored.removeFavourite(stored.getFavourites().get(0).getId());
+        controller.pause().resume();
+
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("Beta"), rowTexts(recent, R.id.txt_video_name));
+        assertEquals(1, stored.getRecents().size());
+        assertRowPlaysBetaAlone(recent);
+    }
 }
